Leaving the no-notify screen with the system back key leaves the manager's shared package list in place, although the on-screen back arrow and a successful submit both clear it. The stale static list stays in memory and could be picked up later. However the user leaves this screen, the shared list should be cleared. The result handed to the calling screen must stay as it is.

The shared list `ExpressPackManager.sharedPackList` is static, so it outlives this screen unless someone resets it. Today the reset sits in two places: the success branch of `onModifyNotifyDone` and the `R.id.iv_back_tike_detail` case in `onClick`. Both null the static field, null `packages` and then call `finish()`. The system back key goes through neither of them. The platform handles it by finishing the activity, so the cleanup that the class comment promises for "back" only happens for the arrow.

I could override `onBackPressed` and repeat the same statements there, but that makes a third copy and leaves the next exit path free to forget it again. All three exits end in `finish()`, since the platform's default back handling calls it too, so that is where the cleanup belongs. The arrow case then only calls `finish()`, and the success branch only sets `RESULT_OK` first. `onDestroy` is the other obvious hook, and I reject it. It also runs when the activity is recreated, where the list is still needed, and it may run after the previous screen has resumed and perhaps shared a fresh list.

The local `packages = null` should not move along with the rest. `finish()` does not tear the window down at once, so a layout pass or a late tap can still arrive, and the row adapter and selection code probably read `packages` without a check. Carrying that assignment over to the back key would spread the risk to one more path. Keeping the reference costs little, because it goes away with the activity. It also still points at the same list object after the static field becomes null, so the rows stay consistent while the screen closes. The class comment says both references are cleared, so it has to be reworded.

Take a shared list of three packages. With the arrow, `sharedPackList` is null afterwards, both now and with the new code. With the system back key, it still holds the three packages now and will be null. After a successful submit it is null either way, and `RESULT_OK` is still set before `finish()`. On a failed submit with `errorCode` -1, the timeout toast appears, `finish()` is not called and the list stays, so the user can try again.

`PackSmsNotifyActivity` starts this screen with `startActivityForResult`, so the result matters. Neither back route sets one, which means the caller keeps getting the default cancelled result. Calling `finish()` twice is harmless for this screen, since it only writes null again. A test should share a list, press the system back key, and check that the static field is null and the result is cancelled. It should check the same for the arrow, check for `RESULT_OK` after a successful submit, and check that recreating the activity leaves the shared list alone.

@@ -4,8 +4,9 @@
  * ids to the manager as a batch notify change with the value 4. Selection is kept as a list of
  * package ids rather than positions. The adapter reads this list on each bind to pick the button
  * state and row background. The select-all icon and text follow whether every package is selected.
- * On back or on a successful submit, both the static shared list and the local reference are
- * cleared before the screen finishes.
+ * However the screen is left (on-screen arrow, system back key or successful submit), finish()
+ * clears the static shared list; the local reference is kept, because rows may still be bound or
+ * tapped while the screen closes.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
@@ -138,13 +139,21 @@
     }
 
     @Override
+    public void finish() {
+        // The on-screen arrow, the system back key and a successful submit all end here, so the
+        // shared list is cleared in this one place. A recreated activity does not pass through
+        // finish() and therefore still finds the list.
+        //置空共享列表，再返回上一层
+        ExpressPackManager.sharedPackList = null;
+        super.finish();
+    }
+
+    @Override
     public void onModifyNotifyDone(boolean success, int errorCode, String msg) {
-        // On success the shared list is cleared and RESULT_OK is returned, so the calling screen
-        // learns the change went through before this one closes.
+        // On success RESULT_OK is set before finishing, so the calling screen learns the change
+        // went through; finish() clears the shared list.
         if (success) {
-            //直接置空列表，再返回上一层
-            ExpressPackManager.sharedPackList = null;
-            packages = null;
+            //返回上一层
             setResult(RESULT_OK);
             finish();
         } else {
@@ -178,11 +187,8 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.iv_back_tike_detail:
-                //直接置空列表，再返回上一层
-                ExpressPackManager.sharedPackList = null;
-                // Back clears the shared list the same way a successful submit does, but sets no
-                // result before finishing.
-                packages = null;
+                // Back sets no result before finishing; finish() clears the shared list.
+                //返回上一层
                 finish();
                 break;
 
